When a page in the office document preview cannot be loaded, because the network is down, a host cannot be resolved or the connection times out, the user is left with the browser engine's own error page. The only way to try again is to leave and reopen the document.

The preview should hide that page and show a short message in Chinese that distinguishes connection trouble, a timeout and other failures. Tapping the message should load the failed page again. The toolbar, the back key and successful loads should keep working as they do now.

The WebViewClient installed in initViews overrides onPageStarted, where it makes the progress bar visible and opaque. It has no handling for a load that fails. When the main page cannot be fetched, the WebView falls back to its built-in error page, which is generic, usually prints the long viewer address, and has no button that belongs to this screen.

That matters more here than in an ordinary browser screen. The preview depends on a remote viewer page, so a brief loss of signal is enough to make it useless. onClick handles only iv_office_back, which finishes the activity, and the back key either walks history or finishes. Neither of them repeats the load, so the user has to reopen the document from wherever they came.

What I need is a failure state owned by the activity: a message in place of the WebView, an action that repeats the load, and a rule for when the WebView returns. One nullable field, failedUrl, can carry that state. It holds the address that failed while the message is up and is null otherwise. A separate boolean would only duplicate it and could drift out of step.

For detection I use the older onReceivedError overload, which takes an error code, a description and the failing address. The newer overload also reports failed images, scripts and frames, and exists only from API 23. On those versions the platform's default implementation forwards to the older method for the main frame only, so a single override covers old and new devices. A broken picture inside an otherwise readable document therefore does not replace the document with an error message. The method is deprecated, so I put a SuppressWarnings annotation on it and explain the choice in a comment.

I leave HTTP error statuses alone. In that case the server did answer and its page may say something useful, and a viewer page that reports an unreadable document usually arrives as a normal successful load anyway. This work is about pages that never arrive, and the messages say no more than that.

The message could live in the layout resource, but creating it in code keeps the whole feature in this class. An AppCompatTextView is already a type the class uses, and addContentView places it over the content area. I centre it and let it wrap its text, so it does not cover the toolbar and the back button stays reachable. The WebView becomes INVISIBLE rather than GONE, which keeps its space so the surrounding layout does not shift.

For the retry I compared webView.reload() with loading the stored address. Reload acts on whatever the WebView considers its current page, and if the failed navigation was never recorded, that could be the previous one. Loading failedUrl always asks for the page that failed. It also covers a failure on a page reached from inside the viewer, where calling loadDocument again would throw the user back to the start.

The timing of the reveal needs care. If a tap made the WebView visible at once, the old error page would flash up until the new content arrived. So the tap only hides the message and starts the load, and onPageFinished shows the WebView again. A failed load also reaches onPageFinished, so the reveal is conditional on failedUrl being null. The cost is that after a retry the content area stays blank until the page finishes, with only the progress bar moving. I accept that for the retry. On a first load the WebView is never hidden, so that case looks as it does today.

I deliberately do not clear the failure in onPageStarted. The relative order of the start and error callbacks for a failed navigation is something I would rather not depend on, and a late start callback would wipe out a message that had just appeared. While the message is up the WebView is hidden and cannot be tapped, so a new load begins only through a tap on the message or through the back key. Those are the two places that clear the state.

The back key therefore needs one extra step. When canGoBack() is true, the message has to disappear before goBack() runs, otherwise it would sit on top of the earlier page and onPageFinished would refuse to reveal the WebView. With no failure showing, clearing sets a null field to null and hides a view that is already gone, so ordinary back navigation is unaffected. If the earlier page fails too, the error callback simply brings the message back.

The progress bar must also survive a second load on the same screen. The helper's anim-start flag is there to keep the dismissal from running twice, and the helper may well reset it by itself, but a retry should not rest on that assumption. Setting it to false in onPageStarted gives each page its own dismissal and is harmless if the flag is already false. On failure I hide the bar straight away, and a retry puts it back to 0 so that it does not begin from the value the failed attempt left behind.

Take a device with no name resolution, where the callback brings ERROR_HOST_LOOKUP, which is -2, and the viewer address. Under the present lines nothing in this class reacts and the built-in error page stays on screen. Under the new ones failedUrl holds that address, the WebView is invisible and the message reads "网络连接失败，请检查网络后点击重试". A tap sets failedUrl back to null, hides the message and passes the same address to loadUrl. If that load succeeds, onPageFinished finds null and shows the WebView.

With ERROR_TIMEOUT, which is -8, the path is the same but the text becomes "加载超时，点击重试". Any code outside the connection and timeout cases, such as ERROR_UNKNOWN at -1, gives "文档加载失败，点击重试". Host lookup and connect failures share one text because the user's remedy is the same for both. The strings stay in the class as literals, in Chinese like the comments already here.

A test should call the client's onReceivedError with a known code and address, then check the text, that the WebView is invisible, and that it stays so after onPageFinished. It should then click errorView, confirm that the last loaded address is the failed one, and confirm that a following onPageFinished makes the WebView visible. A second case should cover the back key with history behind a failed page. An existing test opens this screen and compares the last loaded address with the viewer prefix plus the encoded document address. Nothing new issues a load before a tap on the message, so what that check observes does not change.

@@ -5,18 +5,22 @@
  * loads, so the address and settings are in place for the first request. The progress bar is shown
  * at each page start, animated toward each reported progress value, and given its dismiss
  * animation once progress reaches 100. The back key walks WebView history before closing, while
- * the toolbar back button closes at once.
+ * the toolbar back button closes at once. When a page cannot be loaded, the WebView is hidden and
+ * a message takes its place; tapping the message loads the failed address again, and the WebView
+ * returns once a page finishes loading without an error.
  */
 package cn.lanmevio.module_fast.controller;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -48,6 +52,14 @@
     public ProgressBar progressBar;
     public WebView webView;
     public WebProgressAnimationUtil progressHelper;
+    /**
+     * Takes the place of the WebView after a failed page load; tapping it retries.
+     */
+    public AppCompatTextView errorView;
+    /**
+     * Address of the page that failed to load, or null while no failure is shown.
+     */
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,8 @@
     public void onBackPressed() {
         // Back steps through pages visited inside the WebView before leaving the activity.
         if (webView.canGoBack()) {
+            // The message belongs to the page being left, not to the one returned to.
+            clearLoadError();
             webView.goBack();
         } else {
             finish();
@@ -85,6 +99,7 @@
         webView = findViewById(R.id.wv_office);
         progressHelper = new WebProgressAnimationUtil(progressBar);
         backButton.setOnClickListener(this);
+        initErrorView();
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -114,6 +129,25 @@
                 //开始加载页面时显示进度条
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setAlpha(1.0f);
+                // Each page, a retried one included, gets its own dismiss animation.
+                progressHelper.setAnimStart(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load finishes too, so the WebView returns only if no failure is shown.
+                if (failedUrl == null) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This overload exists on every platform version, and newer ones forward only
+            // main-frame errors to it, so a broken image or script does not hide the document.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(errorCode, failingUrl);
             }
         });
     }
@@ -148,6 +182,59 @@
         // history.
         if (v.getId() == R.id.iv_office_back) {
             finish();
+        } else if (v == errorView) {
+            retryLoad();
         }
     }
+
+    private void initErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView = new AppCompatTextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this);
+        // Centred and only as large as its text, so the toolbar stays uncovered.
+        addContentView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoadError(int errorCode, String url) {
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        // INVISIBLE keeps the WebView's space, so the layout does not shift.
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setText(getLoadErrorText(errorCode));
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "加载超时，点击重试";
+            default:
+                return "文档加载失败，点击重试";
+        }
+    }
+
+    /**
+     * Leaves the WebView hidden; onPageFinished shows it again, so the old error page never
+     * flashes up while the next page is loading.
+     */
+    private void clearLoadError() {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        String url = failedUrl;
+        clearLoadError();
+        progressBar.setProgress(0);
+        webView.loadUrl(url);
+    }
 }
